The FAQ list never stops paging. Each time the user scrolls to the bottom, another page is requested from the server. This continues after the last real page has arrived, so a user who keeps flicking to the end sends empty requests indefinitely.

There is a second problem: a reply whose rows value is null makes the screen crash instead of being treated as an empty page.

The list should recognise when it has received the last page and stop asking for more. A null rows value should count as "no more questions".

Today the screen keeps a single counter, page, which starts at 1. loadFaq sends it together with rows set to PAGE_SIZE, which is 10. When the reply comes back, parseFaq turns the rows field into an ArrayList of Row and appends it to the adapter only if it is non-empty. The scroll listener increments page and calls loadFaq every time scrolling stops on the last item. Nothing in this class ever decides that the data has run out. The comment in parseFaq even admits that an empty page only means the next stop asks for the page after it.

The cause is that the activity keeps no state about the end of the data. Each reply is treated as if more could always follow. The cheapest signal available is the size of the reply itself. The request asks for PAGE_SIZE rows, so a reply with fewer than that must be the final page. I do not want to depend on a total-count field in the response. Nothing in this code reads one, and the response format is something the server owns.

There is a second gap in the same spot. jsonObject.getString("rows") on a JSON null gives back the text "null", and Gson parses that to a null list. The following faqList.size() then throws a NullPointerException. The catch only handles JSONException, so the activity crashes. This belongs to the same job of deciding whether a page carried anything. I will treat a null list as an empty page, which also makes it the last page.

I will add a boolean, hasMorePages, which starts true. parseFaq clears it when the parsed list has fewer than PAGE_SIZE entries. loadFaq checks it first and returns without building a request once it is false. The check must live in loadFaq rather than in the scroll listener. The listener is a separate class that calls loadFaq directly, and this file should keep the behaviour self-contained.

The listener raises page before it calls loadFaq, so skipping the request would otherwise let page drift upward on every later stop at the end. To keep page meaning "the page last asked for", I will also record requestedPage each time a request really goes out. When loadFaq declines to load, it puts page back to requestedPage. Nothing else appears to depend on page running ahead, but keeping it honest costs one field. It also means any later reset logic starts from a sensible value. A fresh activity instance starts with hasMorePages true and page 1, so reopening the screen loads from the start as before.

An example with PAGE_SIZE at 10 and 23 questions on the server. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines, the next stop at the end raises page to 4 and requests it. The empty reply adds nothing, and every later stop requests page 5, 6 and so on. Under the new lines, the 3-row reply sets hasMorePages to false. The next stop raises page to 4, and loadFaq sets it back to 3 and returns, so no request is sent. With exactly 20 questions, page 2 returns a full 10 rows and hasMorePages stays true. The stop after it requests page 3, which comes back empty and ends paging. That one extra request cannot be avoided without a total from the server.

A failure to parse the reply as a JSONObject still goes through the JSONException catch, as today, and leaves hasMorePages untouched. A reply missing the rows field therefore does not stop paging; the next stop at the end retries the following page, which matches the current behaviour for that case. A null rows value now replaces the crash: it becomes an empty list, adds nothing to the adapter, and ends paging.

Besides the two new fields, the early return and the size check, I need to fix two comments. The one in parseFaq about empty pages advancing forever becomes false. The class header should also say that loading stops after a short page. The request parameters, the URL and the way rows are appended stay exactly as they are, so the server sees the same requests up to the last page.

A test should drive parseFaq with a 10-row reply, then a 3-row reply, then call loadFaq again. It should check that no third request is made and that page is back at the last requested value. A reply of {"rows":null} should leave the adapter unchanged and throw nothing. A full page followed by an empty one should also end paging.

@@ -2,7 +2,8 @@
  * Lists common questions in a RecyclerView and loads them from the server page by page. loadFaq
  * sends the current page number, and FaqResponseCallback passes the reply body to parseFaq, which
  * appends the rows to the adapter. FaqScrollListener increments page and calls loadFaq when
- * scrolling stops at the last item, so page is shared between the two.
+ * scrolling stops at the last item, so page is shared between the two. Once a page comes back
+ * with fewer than PAGE_SIZE rows it is taken as the last one, and loadFaq stops asking for more.
  */
 package com.jalvadex.lib.screens;
 
@@ -33,6 +34,16 @@
      * Starts at 1, so the first request from initViews asks for page 1.
      */
     int page = 1;
+    /**
+     * Number of the page most recently sent to the server. Used to put page back when
+     * FaqScrollListener advances it after the last page has already arrived.
+     */
+    int requestedPage = 0;
+    /**
+     * Cleared once a page arrives with fewer than PAGE_SIZE rows; after that no further
+     * pages are requested.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,13 @@
     }
 
     final void loadFaq() { //加载常见问题
+        if (!hasMorePages) {
+            // The last page has already arrived. FaqScrollListener advances page before calling
+            // here, so put it back on the last page that was actually requested.
+            page = requestedPage;
+            return;
+        }
+        requestedPage = page;
         RequestParams params = new RequestParams();
         params.put("page", page);
         // The rows parameter carries the page size, 10 items per request.
@@ -75,8 +93,15 @@
             // The rows field is read as a JSON string and then parsed by Gson. If the field is
             // missing, JSONException is thrown and caught below, leaving the list unchanged.
             ArrayList<Row> faqList = gson.fromJson(jsonObject.getString("rows"), type);
-            // An empty page adds nothing, but page has already been advanced, so the next stop at
-            // the end asks for the page after it.
+            // A rows value of null parses to a null list; treat it like an empty page.
+            if (faqList == null) {
+                faqList = new ArrayList<Row>();
+            }
+            // A page shorter than PAGE_SIZE is the last one, so later stops at the end of the list
+            // make no further requests. An empty page adds nothing and also ends paging.
+            if (faqList.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             if (faqList.size() > 0) {
                 faqAdapter.dataList.addAll(faqList);
                 faqAdapter.notifyDataSetChanged();
